Folding or unfolding one operation group in the upcoming plan list has no cheap path. The adapter offers nothing for announcing a fold change, so callers must work out the affected rows themselves, and each plant row is then bound in full. Plant rows also start an image load while folded, although the image is hidden straight afterwards.

Let a caller refresh a single group after its fold flags change, touching only what depends on folding in the plant rows, and load plant images only for unfolded rows. Existing full binds must look the same.

The fold state lives in the data: `isFolded` drives header styling and item visibility, and folded plant rows stay in the list with their child views hidden. A change to the flag therefore has no effect on screen until the affected rows are bound again. The adapter has no method for that, so whoever flips the flags must either rebind everything or compute the range of the group from outside.

The plant row branch has a second cost. It fetches `iv_img`, calls `GlideUtils2.loadImage`, sets the two texts, and only then hides five views according to `isFolded`. The load does not look at the flag at all, and the comment beside the `setGone` calls says as much. For a long folded group that means one image request per bound row for pictures that nobody can see.

I want both problems solved by one piece of code, because they concern the same set of views. A private `bindItemFold` will hold everything in a plant row that depends on `isFolded`: the image load, now only when the row is unfolded, and the five `setGone` calls. The full bind sets the name and time and then calls it. The partial bind calls it alone. With a single definition, the two paths cannot drift apart.

For the partial bind I use the payload mechanism that the base adapter already provides, through the `convert` overload that takes `payloads`. A private constant marks a rebind caused only by folding. Plant rows carrying it go to `bindItemFold`, while any other row type goes through the ordinary `convert`. Headers have no image to avoid in this respect, so splitting their binding as well would add code for little gain. If the marker is absent the overload returns without doing anything, which matches the empty default in the library, so foreign payloads gain no new meaning.

The public entry point is `notifyFoldChanged`, which takes the index of the header in `data`. It walks forward while rows are `TYPE_ITEM` and notifies the header together with that run. The index refers to `data`, whereas RecyclerView positions also count any header view attached to the adapter, so I add `headerLayoutCount` before notifying. An index that is out of range or does not point at a `TYPE_HEADER` row is ignored, since there is no group to refresh there.

I considered letting the adapter flip `isFolded` itself. That would take ownership of state that the caller probably already manages, and it would assume that the model allows the write. Keeping the method to notification only means the flags must be changed first, on the header and on its plant rows, and the method's comment states that. Another option was to remove folded rows from the list, but that contradicts the documented design and would disturb indices that callers may rely on.

Take a list with a header at index 0, plant rows at 1 to 3 and a date row at 4, with no extra header view. `notifyFoldChanged(0)` stops at index 4 and notifies four rows starting at position 0, leaving the date row alone. For a plant row with `isFolded` true and a non-empty `showUrl`, a full bind today calls `loadImage` once and then hides `iv_img`; under the new code it calls `loadImage` zero times and hides the same five views. With `isFolded` false, both versions load the image and show the views.

Recycling needs a moment's thought. A holder that last displayed another plant may now be bound to a folded row without its image being replaced, so the old picture stays in the hidden `iv_img`. That is safe because every path that makes the view visible goes through `bindItemFold`, which starts the load for the current row before it calls `setGone`. The visible trade-off is that an image is no longer fetched ahead of time while its group is folded, so the placeholder may appear briefly on the first expansion.

`UpcomingFragment` creates the adapter with no arguments, and that still works. Whether it should switch to the new method is a separate step, and its current refresh calls keep working through the full bind. A test should pin down the notified range for a group followed by a date row, for a group at the end of the list and for a header with no plant rows, where the count is 1. It should also check that an index pointing at a plant row notifies nothing, and that a folded plant row requests no image until it is bound unfolded.

@@ -2,7 +2,8 @@
  * Binds the upcoming plan list, which mixes operation headers, plant entries and date rows. It has
  * no constructor data, so rows arrive through the base adapter later. The isFolded flag drives
  * both header styling and item visibility. Folded items stay in the list with their child views
- * hidden, so a fold change shows only when the affected rows are bound again.
+ * hidden, so a fold change shows only when the affected rows are bound again. notifyFoldChanged
+ * rebinds the rows of one group for that purpose.
  */
 package com.sytenia.plant.adapter
 
@@ -15,10 +16,26 @@
 
 class UpcomingPlanAdapter : BaseMultiItemQuickAdapter<PlanModel, BaseViewHolder>() {
 
+    private companion object {
+        // Marks a rebind caused only by a change of isFolded.
+        const val PAYLOAD_FOLD = "fold"
+    }
+
     init {
         addItemType(PlanModel.TYPE_HEADER, R.layout.item_upcoming_header)
         addItemType(PlanModel.TYPE_ITEM, R.layout.item_upcoming_info)
         addItemType(PlanModel.TYPE_DATE, R.layout.item_upcoming_date)
+    }
+
+    /**
+     * Call after isFolded has changed on the header at [headerIndex] in [data] and on the plant
+     * rows below it. Rebinds the header and the unbroken run of plant rows that follows it.
+     */
+    fun notifyFoldChanged(headerIndex: Int) {
+        if (data.getOrNull(headerIndex)?.itemType != PlanModel.TYPE_HEADER) return
+        var end = headerIndex + 1
+        while (end < data.size && data[end].itemType == PlanModel.TYPE_ITEM) end++
+        notifyItemRangeChanged(headerIndex + headerLayoutCount, end - headerIndex, PAYLOAD_FOLD)
     }
 
     override fun convert(holder: BaseViewHolder, item: PlanModel) {
@@ -53,17 +70,9 @@
                 } else {
                     holder.setBackgroundColor(R.id.cl_container, context.getColor(R.color.white))
                 }
-                val ivImg = holder.getView<ImageView>(R.id.iv_img)
-                GlideUtils2.loadImage(context, item.showUrl.orEmpty(), ivImg, R.drawable.bg_placeholder)
                 holder.setText(R.id.tv_name, item.plantName)
                 holder.setText(R.id.tv_time, item.planTime)
-                // The image load above still runs for folded rows; these five views are just
-                // hidden afterwards.
-                holder.setGone(R.id.iv_img, item.isFolded)
-                holder.setGone(R.id.tv_name, item.isFolded)
-                holder.setGone(R.id.tv_time, item.isFolded)
-                holder.setGone(R.id.iv_open, item.isFolded)
-                holder.setGone(R.id.view_divider, item.isFolded)
+                bindItemFold(holder, item)
             }
 
             PlanModel.TYPE_DATE -> {
@@ -73,4 +82,26 @@
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: PlanModel, payloads: List<Any>) {
+        if (PAYLOAD_FOLD !in payloads) return
+        if (holder.itemViewType == PlanModel.TYPE_ITEM) {
+            bindItemFold(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindItemFold(holder: BaseViewHolder, item: PlanModel) {
+        // Folded rows hide the image, so its load waits until the row is bound unfolded.
+        if (!item.isFolded) {
+            val ivImg = holder.getView<ImageView>(R.id.iv_img)
+            GlideUtils2.loadImage(context, item.showUrl.orEmpty(), ivImg, R.drawable.bg_placeholder)
+        }
+        holder.setGone(R.id.iv_img, item.isFolded)
+        holder.setGone(R.id.tv_name, item.isFolded)
+        holder.setGone(R.id.tv_time, item.isFolded)
+        holder.setGone(R.id.iv_open, item.isFolded)
+        holder.setGone(R.id.view_divider, item.isFolded)
+    }
 }
